The finance discovery list can only show every entry the caller hands it. When the list grows long there is no way to narrow it down to the entries someone is looking for, for example by a word in the title or introduction, a staff name, or a registration date. The list should be able to show only the entries that match a search word, ignoring case, and show everything again when the word is cleared. Clicking a row while the list is narrowed must still open the entry that row shows. Lists that are never searched must behave exactly as they do now.

Today the adapter keeps a reference to the caller's list in `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`, so each row is simply the entry at that index of the caller's list. `bindData` casts each item to `FinanceFind` and writes the introduction, the title, and a footer made from the staff name and the registration date. Nothing in the class can hide an entry. A screen that wants a search box would have to build and manage a second list of its own and swap adapters, and it would have to repeat the matching rules wherever this list is used.

The fragment that uses the adapter calls `adapter.getItem(position-1)` from its click handling. That caller decides which entry a click means, so whatever the adapter reports through `getItem` must be exactly what the row at that index shows. The safest plan is to keep the whole idea of "which entries are visible right now" inside the adapter and route `getCount` and `getItem` through one private `visible()` method. `getView` already goes through `getItem`, so the rows, the count and the click lookups cannot drift apart.

I considered implementing `Filterable` with an `android.widget.Filter`. The trouble is that `performFiltering` runs on a worker thread. Here it would read the caller's list while the caller may be appending to it on the UI thread, because the adapter deliberately shares that list instead of copying it. The lists are short rows from a management screen, so matching them directly on the UI thread is cheap and avoids that race. For that reason the new public `setKeyword` method filters synchronously and then refreshes the list.

The representation is a nullable `keyword` plus a `shown` list. While `keyword` is null, `visible()` returns `items` itself. In that case count and lookup read the caller's list live, exactly as they do today, which keeps the unsearched behaviour identical. When a keyword is set, `visible()` returns `shown`, which holds the matching entries in their original order. Using null rather than an empty string as "no search" keeps the state explicit: `setKeyword` trims its argument and treats null or a zero-length result as clearing the search. Otherwise it stores the keyword lowercased with `Locale.getDefault()`, so the comparison only has to lowercase the field side.

The shared list raises a subtle point. Callers probably add pages to their list and then call `notifyDataSetChanged`. If `shown` were computed only inside `setKeyword`, a search that is active while new data arrives would go stale. I therefore override `notifyDataSetChanged` so that it calls `applyKeyword` before `super.notifyDataSetChanged()`, and `setKeyword` goes through that same path. This way there is one place where the matches are computed, and any refresh the caller already triggers also refreshes the filtered view. When no keyword is set, `applyKeyword` just clears `shown` and returns, so the override adds nothing for searches that never happen.

For matching, `applyKeyword` looks at the four fields the row already displays: `getTitle`, `getDiscoverIntroduction`, `getRegStaffName` and `getRegDate`. Matching on what the user can see avoids surprises where a row appears for reasons it does not show. A small static `contains` helper returns false for a null field and otherwise does a case-insensitive substring test. A null staff name therefore simply does not match, instead of throwing. The cast to `FinanceFind` has the same precondition as `bindData`: every element must be a `FinanceFind`, whatever `T` is. I note that in a comment instead of adding a second set of rules. These getters probably return `String`, since two of them already go into the `String[]` passed to `MyStringUtil.join`.

An example: the list holds entry A with title "Loan rates" and date "2019-05-10", and entry B with title "Deposit terms" and date "2019-06-02". Today the count is 2 and `getItem(1)` is B. After `setKeyword("  LOAN ")`, the keyword becomes "loan", `shown` holds only A, the count is 1 and `getItem(0)` is A. A click on that row, mapped by the fragment as position 1 minus one, therefore opens A. After `setKeyword("2019-0")` both entries match through the date and the count is 2 again. After `setKeyword(null)` or `setKeyword("   ")`, `keyword` is null, `visible()` returns `items`, and the count goes back to the live size of the caller's list.

Other edge cases: a keyword that matches nothing gives a count of 0, which a `ListView` handles as an empty list. If the caller changes the list while a search is active but does not call `notifyDataSetChanged`, `shown` keeps the old matches. That is consistent, because the view itself is not told to redraw in that case either, and the next notification fixes it. `getItemId` still returns the position, as before.

Beyond the new fields and methods, the class header comment needs updating. It currently says rows always show whatever the list holds when drawn, which stays true only without a keyword. I also need imports for `java.util.List` and `java.util.Locale`. The constructor can stay as it is: `keyword` starts null and `shown` starts empty, which is exactly the unsearched state.

A test should pin down several things. With no keyword, the count follows later additions to the caller's list without any notification. A keyword filters case-insensitively across title, introduction, staff name and date, and keeps the original order. Entries with null fields are skipped rather than crashing. Adding a matching entry and calling `notifyDataSetChanged` while searching makes it appear. Clearing the keyword with null or blank text restores the full list.

@@ -2,7 +2,9 @@
  * Shows FinanceFind entries in the adapter_customer_back layout. getView reuses a recycled row, or
  * inflates one and tags it with a new ViewHolder. bindData then casts the item and fills the logo,
  * title, content and footer, and hides the status view. The adapter keeps the caller's list itself
- * rather than a copy, so rows show whatever the list holds when they are drawn.
+ * rather than a copy. Without a search keyword rows show whatever the list holds when they are
+ * drawn; with one, only matching entries are shown, and the matches are worked out again each time
+ * notifyDataSetChanged is called.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -22,6 +24,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FinanceFindListAdapter<T> extends BaseAdapter
 
@@ -34,6 +38,16 @@
      */
     private ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * The trimmed, lowercased search keyword, or null when every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * The entries of items that match keyword, in list order; only used while keyword is set.
+     */
+    private final ArrayList<T> shown = new ArrayList<>();
+
 
 
     public FinanceFindListAdapter(Context context, ArrayList<T> arrayList) {
@@ -44,17 +58,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public T getItem(int i) {
-        return items.get(i);
+        return visible().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only entries whose title, introduction, staff name or registration date contain the
+     * keyword, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so that changes to the caller's list reach a filtered view too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> visible() {
+        return keyword == null ? items : shown;
     }
 
     @Override
@@ -79,6 +118,27 @@
         viewHolder.tvBottom.setText(MyStringUtil.join(new String[]{entity.getRegStaffName(), "  |  ", entity.getRegDate()}));
     }
 
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (T t : items) {
+            // Same cast as bindData: every element must be a FinanceFind.
+            FinanceFind entity = (FinanceFind) t;
+            if (contains(entity.getTitle(), keyword)
+                    || contains(entity.getDiscoverIntroduction(), keyword)
+                    || contains(entity.getRegStaffName(), keyword)
+                    || contains(entity.getRegDate(), keyword)) {
+                shown.add(t);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
